Icon ids on the upcoming virtual queue card are hexadecimal code points, but any id above FFFF currently shows an unrelated character. Such ids should show the icon they name, and ids outside the Unicode range should count as having no icon, for both header and description.

Both icon texts are built the same way: the id is parsed with `toIntOrNull(HEXADECIMAL_RADIX)`, and the resulting `Int` goes through `toChar()` and then `toString()`. `toChar()` keeps only the low 16 bits, so it is correct up to FFFF and silently wrong above that. The comment on `HEXADECIMAL_RADIX` speaks of code points, and a code point can need two UTF-16 chars. For example, "1F600" parses to 0x1F600, and `toChar()` cuts it to U+F600, a different character. No exception occurs, so the card simply draws the wrong glyph or a placeholder box.

The conversion belongs in one private helper in the companion object, next to the radix, because the header and the description need the same rule. `Character.toChars` produces a single char or a surrogate pair as required. It throws for values that are not code points, and a bad header id is meant to leave the view empty instead of throwing, so the helper checks `Character.isValidCodePoint` first and gives null otherwise. Merely rejecting everything above FFFF would be simpler, but it would drop icons that Unicode can represent.

With the new lines "1F600" gives the pair D83D DE00, which is one visible symbol, while "41" still gives "A". An id such as "110000" lies past the last code point. Today it becomes the NUL character, so the description icon text is not empty and the hidden-icon branch is not selected. After the change the text is empty, and that branch applies. A negative id such as "-1", which `toIntOrNull` accepts and which now yields U+FFFF, is likewise treated as no icon. The two comments about unparseable ids have to mention this wider rule.

A test should bind cards with "41", "1F600", "110000" and a non-hex id, and check the text of both icon views. For the description it should also check that the icon is hidden for "110000" and visible for "1F600". A null description id must keep giving empty text, which the safe call ensures. The constructor is untouched, so `CardAdapter` creates the holder as before.

@@ -37,6 +37,15 @@
          * becomes the one-character string "A".
          */
         const val HEXADECIMAL_RADIX = 16
+
+        /**
+         * Converts a hexadecimal icon id to the text that draws it. Ids above FFFF become a
+         * surrogate pair. Gives null if the id is not valid hex or not a Unicode code point.
+         */
+        private fun iconIdToText(iconId: String): String? =
+            iconId.toIntOrNull(HEXADECIMAL_RADIX)
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
     }
 
     private val headerIconId: TextView = itemView.findViewById(R.id._headerIconId)
@@ -69,16 +78,14 @@
         val url = Uri.parse(cardViewItem.cardItem.backgroundImageUrl)
 
         constraintLayout.setBackground(gradient)
-        // A header icon id that is not valid hex gives null, which leaves the text view empty
-        // instead of throwing.
-        headerIconId.text =
-            cardViewItem.cardItem.headerIconId.toIntOrNull(HEXADECIMAL_RADIX)?.toChar()?.toString()
+        // A header icon id that is not a valid hex code point gives null, which leaves the text
+        // view empty instead of throwing.
+        headerIconId.text = iconIdToText(cardViewItem.cardItem.headerIconId)
         header.text = cardViewItem.cardItem.header
         title.text = cardViewItem.cardItem.title
-        // The description icon id may be null as well; either null or unparseable leaves the text
-        // empty, and that empty text selects the hidden-icon branch below.
-        descriptionIconId.text =
-            cardViewItem.cardItem.descriptionIconId?.toIntOrNull(HEXADECIMAL_RADIX)?.toChar()?.toString()
+        // The description icon id may be null as well; either null or not a valid code point leaves
+        // the text empty, and that empty text selects the hidden-icon branch below.
+        descriptionIconId.text = cardViewItem.cardItem.descriptionIconId?.let { iconIdToText(it) }
         firstLineDescription.text = cardViewItem.cardItem.firstLineDescription
         firstLineDescriptionBold.text = cardViewItem.cardItem.firstLineBoldDescription
         secondLineDescription.text = cardViewItem.cardItem.secondLineDescription
